When the server answers with an error status and a body that is not the expected error JSON, such as a gateway's HTML page or an empty body, the Unsuccessful result carries the decoder's exception message instead of anything about the status. If that body cannot even be read as text, the result is a NetworkError and the status code is lost, although the server did reply. Any non-2xx reply should come back as Unsuccessful with its code and, when the body gives no usable error, a message describing the status. Results for 2xx replies must stay as they are.

The present code reads the status and the body together into a NetworkResponseData, and only then looks at the code. A 2xx body is decoded as the wrapped payload and anything else as AppServerError. One inner catch serves both decodes, and it answers with Unsuccessful and errorMessage(e). The text read itself sits outside that inner try, so an exception from bodyAsText goes to the outer catch and becomes NetworkError.

That arrangement treats the body as equally important in both cases, and this is the cause of the problem. For a 2xx reply the body is the result, so without it there is nothing to return. For an error status the outcome is already settled once the status is known, and the body only adds detail. The code nevertheless lets a missing or odd body change the kind of result in one case and replace the message with a decoding complaint in the other.

Take a 502 whose body is a short HTML page. The range check fails, the AppServerError decode throws, and the caller gets Unsuccessful with code 502 and whatever errorMessage makes of a serialization exception, which is probably parser text about an unexpected token. That says nothing about the server being unavailable, and it would look wrong if a screen showed it. With the new code the same reply gives code 502 and the message "502 Bad Gateway".

Now take a 403 whose bytes do not fit the charset that bodyAsText uses, so that the call throws. Today the exception skips the inner catch, and the caller gets a NetworkError with no status, as if the server had never been reached. Code that offers a retry on NetworkError would then repeat a request that the server has already refused. With the new code the result is Unsuccessful with code 403 and the message "403 Forbidden".

I therefore branch on the status before touching the body. The 2xx branch still calls bodyAsText directly inside the outer try, so a payload that cannot be read as text remains a NetworkError, as it is now. The other branch hands the whole HttpResponse to a helper that reads and decodes the body inside its own try, so both kinds of failure end in the same place with the code still at hand. Splitting the two decodes into private functions also means that each has a catch which fits its own case, and neither has to ask which decode has just failed.

A smaller alternative is to keep the single inner try, move bodyAsText into it and choose the message by status in the catch. That would turn an unreadable 2xx body from NetworkError into Unsuccessful, which is a change nobody needs, unless the catch also rethrew for 2xx. I prefer two separate paths to one catch with several conditions. I also leave the undecodable 2xx payload alone: it stays Unsuccessful with errorMessage(e), because a status text such as "200 OK" would be a misleading message for a failure.

For the message I take the description from HttpStatusCode.fromValue rather than from response.status. The description on the response can depend on the engine and on the reason phrase the server sends, and HTTP/2 has no reason phrase at all, so it may be empty. The lookup in Ktor's table gives the same text every time, and for a number outside the table it still returns a generic description. Putting the code in front keeps the message useful even then.

Moving bodyAsText into a helper with a broad catch brings in one new risk. It is a suspend call, so cancellation can surface there, and catching Exception would swallow it and report a cancelled request as Unsuccessful. The helper therefore rethrows CancellationException first, exactly as the outer try does. The payload helper needs no such clause, because it only decodes a string that has already been read. Both helpers still call logException, so a strange error body remains traceable although its decoding message no longer reaches the caller.

A connection that drops while the body is being transferred probably fails inside the request call itself, since Ktor loads the body there by default, so that case remains a NetworkError. An error body that does decode still gives the server's own message and the AppServerError object. The unwrapping through resource.map is unaffected, and the engagement module that constructs ProfileShareLinkRepositoryImpl needs no change. The header comment does need rewriting, because it mentions only decoded error bodies and failures before any reply.

Tests should use a mocked engine and pin a 502 with HTML, a 404 with an empty body and a 403 whose bytes cannot be decoded, each expecting Unsuccessful with the right code and status message. A 400 with valid error JSON should keep the server's message. On the 2xx side, a malformed payload should remain Unsuccessful with the code it arrived with, and unreadable text should remain NetworkError. A last test should cancel the call while an error reply is being handled and check that the cancellation propagates.

@@ -1,8 +1,10 @@
 /*
  * Fetches a member's profile share link data over HTTP with Ktor and turns every outcome into a
  * Resource2. fetchProfile builds the URL and headers and sends a GET. A decoded 2xx payload
- * becomes Success, a decoded error body becomes Unsuccessful, and a failure before any reply
- * becomes NetworkError. The DataWrapper envelope is removed only at the end, so callers receive
+ * becomes Success, and one that does not decode becomes Unsuccessful. Any other status becomes
+ * Unsuccessful with its code, and the message comes from the error body or, if that body cannot be
+ * read or decoded, from the status. A failure before any reply, or a 2xx body that cannot be read
+ * as text, becomes NetworkError. The DataWrapper envelope is removed only at the end, so callers receive
  * Resource2<ProfileResponse>.
  */
 package member.api
@@ -21,9 +23,11 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.decodeFromString
@@ -68,27 +72,51 @@
                 }
                 method = HttpMethod.Get
             }
-            val responseData = NetworkResponseData(response.status.value, response.bodyAsText())
-            try {
-                // 2xx carries the wrapped payload, anything else a server error body
-                if (responseData.code in 200..299) {
-                    val data = json.decodeFromString<DataWrapper<ProfileResponse>>(responseData.body!!)
-                    Success(data, responseData.code)
-                } else {
-                    val error = json.decodeFromString<AppServerError>(responseData.body!!)
-                    Unsuccessful(code = responseData.code, error = error, message = error.error.message)
-                }
-            } catch (e: Exception) {
-                logException(e)
-                Unsuccessful(code = responseData.code, message = errorMessage(e))
+            val code = response.status.value
+            // 2xx carries the wrapped payload, anything else a server error body
+            if (code in 200..299) {
+                decodePayload(NetworkResponseData(code, response.bodyAsText()))
+            } else {
+                // The status alone settles the outcome here, so the body is read separately.
+                decodeFailure(response)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             logException(e)
+            // No reply arrived, or a 2xx body could not be read as text.
             NetworkError(exception = e, message = errorMessage(e))
         }
 
         return resource.map { dataWrapper -> dataWrapper.data }
     }
+
+    private fun decodePayload(
+        responseData: NetworkResponseData
+    ): Resource2<DataWrapper<ProfileResponse>> {
+        return try {
+            val data = json.decodeFromString<DataWrapper<ProfileResponse>>(responseData.body!!)
+            Success(data, responseData.code)
+        } catch (e: Exception) {
+            logException(e)
+            Unsuccessful(code = responseData.code, message = errorMessage(e))
+        }
+    }
+
+    // The server has replied with an error status, so the result is Unsuccessful even if the body
+    // is empty, is not the expected JSON or cannot be read as text.
+    private suspend fun decodeFailure(
+        response: HttpResponse
+    ): Resource2<DataWrapper<ProfileResponse>> {
+        val code = response.status.value
+        return try {
+            val error = json.decodeFromString<AppServerError>(response.bodyAsText())
+            Unsuccessful(code = code, error = error, message = error.error.message)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logException(e)
+            Unsuccessful(code = code, message = "$code ${HttpStatusCode.fromValue(code).description}")
+        }
+    }
 }
